Phone's start-up is one dense block that is hard to follow. It grants a long permission list written as a multi-line varargs call. It switches on Bluetooth LE. Then a single helper reaches into the debug registry twice and resets two unrelated services in one body.

Start-up should read as the steps the class comment promises: permissions granted, Bluetooth on, the app's long-lived services reset. The permission set should be easy to find and extend, and each service reset should stand on its own.

Nothing the tests observe may change: same grants, same adapter, same reset values, same order.

Today `start()` does everything inline. It takes the application, grants five permissions through one `grantPermissions` call that spans three lines, and turns on the BLE system feature. It fetches the default adapter and enables it, then passes that adapter to `freshServices`. `freshServices` fetches the `StickBleManager` from `DebugLog.get()` and clears or nulls its fields one after another. In the same body it fetches the `ADVClient` from `DebugLog.get()` again and points it at the adapter's LE advertiser. Its comment covers "manager and advertiser" together because the method does two jobs.

The class comment already lists the setup as three ideas: adapter on, the BLE feature, the permissions granted. The code does not mirror that. Someone looking for which permissions the test phone holds has to read a varargs call interleaved with hardware setup. Someone adding a field to the manager's reset has to scroll past advertiser lines that share the method for no reason. The duplication is small but real. `DebugLog.get()` is called twice inside a method whose only input is the adapter, and only the advertiser half needs that adapter.

I want the permissions as a named constant array at the top of the class, where the list reads one permission per line. `start()` can then be a short sequence. It grants those permissions, gets an enabled adapter from a small helper that also sets the BLE feature, resets the manager, resets the advertiser, and builds the activity. The manager reset takes the manager as its parameter and needs no adapter. The advertiser reset takes the advertiser and the adapter. Both services are fetched once, at the call site, from `DebugLog.get()`.

One alternative the code suggests is to keep `freshServices` and only hoist the permission array. That leaves the two-service body in place, which is the part that grows whenever the manager gains a field. Another alternative is to fold the advertiser lines into the Bluetooth helper, since they depend on the adapter. That would mix hardware setup with app state, and the class comment keeps those apart. Splitting by service keeps each reset next to the object it touches.

Order matters here, because the shadows and the registry are global for the test process. Before, the permissions were granted first, then the BLE feature set, then the adapter enabled, then the manager reset, then the advertiser reset, then the activity built. Afterwards `start()` calls `grantPermissions(PERMISSIONS)`, `bluetoothOn(application)`, `resetManager(...)` and `resetAdvertiser(...)` in that order. Inside `bluetoothOn` the feature is still set before the adapter is fetched and enabled. `grantPermissions` is a varargs method, so passing the array gives the same five names in the same order. The `DebugLog.get().bleManager()` call still runs before `DebugLog.get().advertiser()`, so any lazy creation in the registry happens in the same sequence.

Take one example. A test calls `Phone.start()` after an earlier test left the manager with `scanning` true and `selectedIndex` at 2, and the advertiser with `running` true. Under the present lines `freshServices` sets `scanning` to false, `selectedIndex` to -1 and `running` to false, and gives the advertiser the LE advertiser of this adapter. Under the new lines `resetManager` produces the same `scanning` and `selectedIndex`, and `resetAdvertiser` produces the same `running`, `advertisingSet` and `advertiser`. The values the activity sees in `setup()` are identical.

Nothing outside the class changes. `start()`, `call`, `settle`, the `app` field and `Answer` keep their names and signatures, so tests that build a phone as a field and then call `call` or `settle` still compile. The same goes for the code that reads `phone.app.eventSink.events` or `phone.app.resultQueue.events`. `freshServices` was private, so its removal affects no other file. The comment on the old method made claims about both services, so I split it into one comment for each new method, and each states only what its method resets.

No new test is required, because behaviour is meant to be unchanged. The existing suites already pin it down well. Advertising tests expect a fresh advertiser each start, scan tests expect exactly the events of one scan, and data tests expect the last event after a settle. If any of them starts to see leftover state from a previous test, the split has dropped a reset line. That is the thing to check.

@@ -28,6 +28,15 @@
  * permissions granted) on which Android starts MainActivity, and the method calls it sends.
  */
 public final class Phone {
+    /** What the app may do on this phone; all of it is granted before MainActivity starts. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS,
+    };
+
     public final MainActivity app;
 
     private Phone(MainActivity app) {
@@ -36,22 +45,26 @@
 
     public static Phone start() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        BluetoothAdapter adapter = bluetoothOn(application);
+        resetManager(DebugLog.get().bleManager());
+        resetAdvertiser(DebugLog.get().advertiser(), adapter);
+        return new Phone(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Gives the phone the BLE feature and switches its adapter on; returns that adapter. */
+    private static BluetoothAdapter bluetoothOn(Application application) {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        freshServices(adapter);
-        return new Phone(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return adapter;
     }
 
     /**
-     * The app keeps its manager and advertiser for the whole process; each start here is a new
-     * process for them, on this phone's Bluetooth.
+     * The app keeps its manager for the whole process; each start here is a new process for it,
+     * with no connections, no scan and nothing selected.
      */
-    private static void freshServices(BluetoothAdapter adapter) {
-        StickBleManager manager = DebugLog.get().bleManager();
+    private static void resetManager(StickBleManager manager) {
         manager.connections.clear();
         manager.listener = null;
         manager.activity = null;
@@ -63,7 +76,13 @@
         manager.handler = null;
         manager.timeoutTask = null;
         manager.selectedIndex = -1;
-        ADVClient advertiser = DebugLog.get().advertiser();
+    }
+
+    /**
+     * The app keeps its advertiser for the whole process too; each start here gives it this
+     * phone's Bluetooth, not advertising.
+     */
+    private static void resetAdvertiser(ADVClient advertiser, BluetoothAdapter adapter) {
         advertiser.advertiser = adapter.getBluetoothLeAdvertiser();
         advertiser.running = false;
         advertiser.advertisingSet = null;
